A settlement message only carries its kind as a bare number. Code that handles settlements has to compare it against literal 1 or 5 and know from elsewhere what each means. The message's own fixed code is also a literal typed twice in the constructors. I would like the settlement message to name its message code and the two settlement kinds the client reacts to, a won round and a round without a win, and to answer directly which kind it is. The values on the wire must stay exactly as they are today.

The message stores settlementType as a plain int and nothing in the class says what its values mean. Both constructors pass the literal 12582913 to the superclass as the message code. Every consumer that checks the settlement type therefore works with magic numbers. In the program, the activity that receives a settlement checks getSettlementType() == 1 to show the won amount and the new chip total. It checks == 5 to copy isPlayerStatus() into the account's new-user flag. The stand-in game server builds the message with won > 0 ? 1 : 5. So the meaning of 1 and 5 is spread across a sender and a receiver and is written down in neither place. That is the gap I want to close, in the one class that owns the settlement format.

I plan three public static final ints on the message. The first is a message code constant holding 12582913. The other two are settlement type constants: SETTLEMENT_TYPE_WIN with value 1 and SETTLEMENT_TYPE_NO_WIN with value 5. I read the meaning from how the server chooses between them: 1 when the player's winnings are positive, 5 otherwise. Next to the getter and setter I add two predicates, isWinSettlement() and isNoWinSettlement(). Each compares the stored field with its constant. A caller can then ask the message what kind it is without repeating the number.

I could replace the int with an enum. The code argues against that. The field is serialised with put("settlementType", settlementType) and read back with getInt. The constructor takes an int, and the server stub calls that constructor with an int expression. The activity also calls getSettlementType() and compares the result to ints. An enum would change the constructor, getter and setter signatures that these callers compile against. It would also force a decision about unknown values coming off the wire. Constants plus predicates keep every existing signature and the JSON untouched, and they still give a single named source for the values.

Unknown values need care. The server could send a type other than 1 or 5, and a message built with the empty constructor has settlementType 0 until fromJSON or a setter fills it. I do not want to coerce or reject such values. The field keeps whatever arrives. Both predicates simply return false, and toJSON writes the number back unchanged. I will say this in the predicate javadoc and in a new comment on the settlementType field. A reader should not assume the two predicates cover every case.

For the message code, both constructors call super with the literal today. Referencing a static final constant in an explicit constructor invocation is legal in Java, because it is a static member. Behaviour is identical: the superclass receives 12582913 exactly as before. The constant is public so that whatever maps codes to message classes can use the same name later. The factory currently does new SettlementMsg() and probably switches on the raw number, but I am only touching this class now. The existing comment on the empty constructor talks about passing 0 for the receiver and player ids, and that stays true.

Here is a concrete example. A message from the server's win branch is built with settlementType 1. Today a caller learns it was a win only by writing getSettlementType() == 1. With the change, isWinSettlement() returns true and isNoWinSettlement() returns false. toJSON still writes "settlementType": 1, because the put call is untouched. A message from the other branch carries 5. isNoWinSettlement() is true for it, and the activity's existing == 5 check behaves the same since the number has not moved.

A second example: a freshly constructed SettlementMsg with no setter called has settlementType 0. getSettlementType() still returns 0, and both predicates return false. After setSettlementType(3), both predicates still return false, and toJSON emits 3. That matches the decision to leave unknown kinds alone.

Nothing else in the file needs to change. toString prints the raw settlementType, and it should keep doing so. Its output is text that someone may already rely on, and printing the number shows unknown kinds faithfully. fromJSON keeps getInt("settlementType"), and the "WonAmt" key and the list handling are unrelated to this change. I will put the constants after the instance fields so the existing field block stays as it is. The new javadoc goes on the settlementType field itself, where someone reading the JSON keys will look.

Callers keep compiling. The server stub's ten-argument constructor call and the activity's getSettlementType() comparisons are untouched. So are getWonAmt(), getChips(), isPlayerStatus(), the list getters and getUpdatedBeCnt(). Moving callers onto the new names can happen separately and gradually. Nothing forces it, because the constants equal the literals they already use.

A test should pin the values, not only the names. MESSAGE_CODE must equal 12582913, SETTLEMENT_TYPE_WIN must equal 1 and SETTLEMENT_TYPE_NO_WIN must equal 5. Changing any of them would silently break the protocol with the server. The test should also round-trip a message through toJSON().toString() and fromJSON with type 1, then with type 5. It checks that the predicates agree before and after and that the serialised settlementType is the plain number. A third case should cover type 0 and some other value, and assert both predicates are false while getSettlementType() returns the value unchanged.

@@ -18,6 +18,10 @@
 public class SettlementMsg extends AbstractMessage {
    
     private long                roomId;
+    /**
+     * Which kind of settlement this is. SETTLEMENT_TYPE_WIN and SETTLEMENT_TYPE_NO_WIN name the two
+     * values the client reacts to. Any other value is kept as received and written back unchanged.
+     */
     private int                 settlementType;
     /**
      * Capitalised in the field, in the accessor parameter and in the JSON key "WonAmt". The key
@@ -39,15 +43,33 @@
     private int                 updatedBeCnt;
 
     /**
+     * Fixed message code of a settlement. Both constructors pass it to the superclass. The value
+     * is part of the protocol and must not change.
+     */
+    public static final int     MESSAGE_CODE = 12582913;
+
+    /**
+     * Settlement type for a round the player won. Sent and read as the plain number in the
+     * "settlementType" key.
+     */
+    public static final int     SETTLEMENT_TYPE_WIN = 1;
+
+    /**
+     * Settlement type for a round the player did not win. Sent and read as the plain number in
+     * the "settlementType" key.
+     */
+    public static final int     SETTLEMENT_TYPE_NO_WIN = 5;
+
+    /**
      * Passes 0 for the receiver and player ids. Both lists stay null, playerStatus stays false and
      * the numeric fields stay 0 until setters or fromJSON fill them.
      */
     public SettlementMsg() {
-        super(12582913, 0, 0);
+        super(MESSAGE_CODE, 0, 0);
     }
 
     public SettlementMsg(long receiverID, long playerID, long roomId, int settlementType, long WonAmt, long chips, List<SettleOddDetails> settleOddDetails, boolean playerStatus, List<WinnerNetWinn> winnerNetWinDetails, int updatedBeCnt) {
-        super(12582913, receiverID, playerID);
+        super(MESSAGE_CODE, receiverID, playerID);
 
         this.roomId = roomId;
         this.settlementType = settlementType;
@@ -73,6 +95,22 @@
 
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
+    }
+
+    /**
+     * True when settlementType equals SETTLEMENT_TYPE_WIN. Any other value, including the 0 of a
+     * message built with the empty constructor, gives false.
+     */
+    public boolean isWinSettlement() {
+        return settlementType == SETTLEMENT_TYPE_WIN;
+    }
+
+    /**
+     * True when settlementType equals SETTLEMENT_TYPE_NO_WIN. A type that is neither of the two
+     * known values makes both this and isWinSettlement return false.
+     */
+    public boolean isNoWinSettlement() {
+        return settlementType == SETTLEMENT_TYPE_NO_WIN;
     }
 
     public long getWonAmt() {
